The column printing formatter is meant to be extended, but a specialised formatter can only wrap the whole of formatObjectAt. Whether a section uses columns, which records start column flow, what environment the columns get and which column formatter does the layout are all settled in private code. A subclass that needs one of these to differ must copy the rest. Make each of the four decisions separately replaceable by subclasses, and document when each is consulted. Reports must print exactly as they do today wherever a subclass changes nothing, and existing subclasses must keep working untouched.

The class makes four decisions when it formats a record. It decides whether the section has a column layout, whether this record is where column flow begins, what options the nested columns get, and which formatter lays them out. Today the first two sit together in the private usesColumnFlow and the last two sit together in the private formatInColumns. From a subclass, the only way in is formatObjectAt, which takes the branch and everything behind it as one piece.

That matters because the class really is subclassed. SinglePageFormatter extends it, overrides formatObjectAt and delegates to super, and SubreportObjectFormatter has a nested SubreportColumnFormatter built on it. Such a class can act before or after the whole operation, but it cannot say that only the record test differs, or that only the layout formatter differs. It would have to repeat the direction test, the long createOptions call and the call to applyChildResult, and then keep that copy in step with this class.

The cure I choose is to give each decision a protected method of its own and leave formatObjectAt as the fixed sequence that consults them. isColumnFlowEnabled answers for the section, isColumnFlowStart answers for the record, createColumnFlowOptions builds the environment, and createColumnFlowFormatter picks the layout. The private formatInColumns stays as the short piece that joins the last two and hands the outcome to applyChildResult, because I see no decision left in it worth overriding.

The smallest alternative is to turn the two private methods into protected ones. I reject it because the seams would be in the wrong places. An override of usesColumnFlow that wants more records to start columns would have to restate the hasColumns and detail width checks, and an override of formatInColumns would have to rebuild the options merely to swap the formatter. Another option is a strategy object passed to the constructor, but that adds a type and changes how the object is built, while subclassing is already how this class is varied.

The condition has to survive the split exactly. The present expression requires hasColumns, a detail width above zero, and then either the first detail position alone or, when groups are formatted with multiple columns, the first detail position or a group area. The first detail position qualifies in both arms of the conditional, so the record part reduces to isFirstInDetails, or the group flag together with isGroupArea. That is the same truth table with the repeated term gone.

Take a section with columns, a detail width of 1440 and the group flag set, and a record that is in a group area but not first in details. The present lines compute true, 1440 > 0, and false or true, so the record goes to formatInColumns. Under the new lines isColumnFlowEnabled gives true, and isColumnFlowStart gives false or (true and true), which is true, so it takes the same path. Clear the group flag and both forms give false, and the record goes to super.formatObjectAt.

Now take a detail width of 0 with a record that is first in details. The present expression stops at the width comparison and yields false. In the new form isColumnFlowEnabled is false, and the && in formatObjectAt means isColumnFlowStart is never asked. A negative width behaves like zero in both, since the comparison is strictly greater than zero, and I word the comment as zero or less for that reason.

The order of accessor calls shifts a little. At present getMultiColumnInfo is called before hasColumns is checked; afterwards it is only called once hasColumns holds. A columned record that is not first in details fetches it once more than before. I take it to be a plain accessor on the report definition, which is probably right but should be checked. I prefer the repeated call to passing the object through the two question methods, because their signatures then stay about the section and the record alone.

Timing is part of the contract for an override. The comment on formatObjectAt already says that the suspended flag and the align rectangle are reset before the branch, and updateGroupState(rec) runs just ahead of it. All four methods are therefore consulted after that reset, and I add this to the comment so that a subclass author can rely on it. Nothing in the new lines calls them from the constructor, so an override that depends on the subclass's own fields gets no new trap from here.

For the two creating methods I declare GeneralException, as formatInColumns does now, so whatever the calls inside them can throw still travels the same way. createColumnFlowFormatter returns ContainerObjectFormatter, the type of the local variable it replaces, so applyChildResult receives an argument of the same static type. The direction test is unchanged: acrossThenDown gives a MultiColumnFormatter and any other direction gives a GridContainerRef, each with the same four arguments.

Compatibility rests mainly on names. A protected method here would clash with a private or package-private method of the same signature in an existing subclass, so I use the ColumnFlow wording throughout to make an accidental match unlikely; the two known subclasses should still be compiled against it. SinglePageFormatter appears to live in a different package from this class, so whether it could override createColumnFlowFormatter also depends on ContainerObjectFormatter being public, which remains to be confirmed.

A test should first pin the unchanged behaviour: the record cases above, plus one direction that is acrossThenDown and one that is not, checking which formatter type comes back. Then it should use small subclasses that override one method each. One that returns false from isColumnFlowEnabled must send a first detail record down the plain path without isColumnFlowStart being called. One that replaces only createColumnFlowFormatter must receive the options built by the default createColumnFlowOptions, which shows that the steps really are independent.

@@ -7,6 +7,9 @@
 
 /**
  * This class adds the ability to print in right or down order.
+ * Subclasses can replace each column flow decision on its own: {@link #isColumnFlowEnabled()},
+ * {@link #isColumnFlowStart(DataPosition)}, {@link #createColumnFlowOptions(DataPosition)} and
+ * {@link #createColumnFlowFormatter(ObjectFormattingOptions, MultiColumnInfo)}.
  *
  */
 
@@ -31,24 +34,31 @@
    }
 
    /**
-    * Determines whether this section should be formatted with column flow.
+    * Determines whether this section has a column layout, whatever record is being formatted.
+    * A detail width of zero or less turns column flow off.
     */
-   private boolean usesColumnFlow(DataPosition rec)
+   protected boolean isColumnFlowEnabled()
    {
-      MultiColumnInfo mci = getReportDefinition().getMultiColumnInfo();
-      // All three conditions must hold, and a zero detail width turns column flow off. When groups
-      // also use columns, a group header or footer qualifies as well as the start of a detail
-      // record.
       return getReportDefinition().getDetailAreaPair().hasColumns()
-                 && mci.getDetailWidth() > 0
-                 && (mci.isFormatGroupsWithMultipleColumns()
-                       ? rec.isFirstInDetails() || rec.isGroupArea()
-                       : rec.isFirstInDetails());
+                 && getReportDefinition().getMultiColumnInfo().getDetailWidth() > 0;
+   }
+
+   /**
+    * Determines whether column flow begins at the given record. When groups also use columns, a
+    * group header or footer qualifies as well as the start of a detail record. This is asked only
+    * when {@link #isColumnFlowEnabled()} holds.
+    */
+   protected boolean isColumnFlowStart(DataPosition rec)
+   {
+      return rec.isFirstInDetails()
+                 || (getReportDefinition().getMultiColumnInfo().isFormatGroupsWithMultipleColumns()
+                       && rec.isGroupArea());
    }
 
    /**
     * The suspended flag and the align rectangle are reset before the branch, so the column path
-    * and the plain path both start from the new position.
+    * and the plain path both start from the new position. The column flow methods are consulted
+    * after that reset, so an override sees the state that belongs to the given record.
     */
    @Override
    protected IFormattedObject formatObjectAt(DataPosition rec,
@@ -60,20 +70,27 @@
       // set up our new position align rectangle
       updateGroupState(rec);
 
-      IFormattedObject value;
+      if (isColumnFlowEnabled() && isColumnFlowStart(rec))
+         return formatInColumns(rec, results);
 
-      if (usesColumnFlow(rec))
-      {
-         value = formatInColumns(rec, results);
-      } // usesColumnFlow
-      else
-         value = super.formatObjectAt(rec, results);
-
-      return value;
+      return super.formatObjectAt(rec, results);
    }
 
    private IFormattedObject formatInColumns(DataPosition rec,
          ObjectFormattingResults results) throws GeneralException
+   {
+      ObjectFormattingOptions nestedOptions = createColumnFlowOptions(rec);
+      MultiColumnInfo mci = getReportDefinition().getMultiColumnInfo();
+
+      return applyChildResult(createColumnFlowFormatter(nestedOptions, mci), results);
+   }
+
+   /**
+    * Creates the options that the column formatter works with when column flow begins at the
+    * given record.
+    */
+   protected ObjectFormattingOptions createColumnFlowOptions(DataPosition rec)
+      throws GeneralException
    {
       // With no formatted content, the nested options take the hidden state instead of the
       // default, and collapsed holds only if the outer options are collapsed too.
@@ -84,13 +101,9 @@
       boolean collapsed = options.isCollapsed() && noContent;
 
       boolean fixedHeight = false;
-      MultiColumnInfo mci = getReportDefinition().getMultiColumnInfo();
-
-      ContainerObjectFormatter columnFormatter;
-      ObjectFormattingOptions nestedOptions = null;
       // The nested options reuse the outer page, section and depth. The available size comes from
       // the horizontal keep state, and fixedHeight is always false.
-      nestedOptions = formatter.createOptions(options.formatInfo,
+      return formatter.createOptions(options.formatInfo,
                getMaxSizeFor(keepState),
                options.newPage,
                options.sectionIndex,
@@ -102,14 +115,20 @@
                options.pageNumber,
                options.objects,
                options.isDetail);
-      // Only acrossThenDown uses MultiColumnFormatter; every other direction goes to
-      // GridContainerRef.
+   }
+
+   /**
+    * Creates the formatter that lays out the columns. Only acrossThenDown uses
+    * MultiColumnFormatter; every other direction goes to GridContainerRef.
+    */
+   protected ContainerObjectFormatter createColumnFlowFormatter(
+         ObjectFormattingOptions nestedOptions, MultiColumnInfo mci) throws GeneralException
+   {
       if (mci.getDirection() == DetailPrintingDirection.acrossThenDown)
-        columnFormatter = new MultiColumnFormatter(formatter,nestedOptions, mci, formatState);
-      else //need to deal with physical down first and then across
-        columnFormatter = new GridContainerRef(formatter,nestedOptions, mci, formatState);
+        return new MultiColumnFormatter(formatter,nestedOptions, mci, formatState);
 
-      return applyChildResult(columnFormatter, results);
+      //need to deal with physical down first and then across
+      return new GridContainerRef(formatter,nestedOptions, mci, formatState);
    }
 
 }
